The menu test checks that each menu button opens its screen, but it does this three different ways: two hand-built parallel loops and a run of hand-written tap-and-assert pairs. Adding a menu or a button means copying that boilerplate again. The test also never checks that a tap starts only its own screen. A stray extra launch, for example after the last tap, would pass unnoticed.

menusOpenEachCalculator checks three menus. For the main menu and the RuangBangun menu it builds an int array of button ids and a matching Class array, then walks them with an index loop that taps and compares the class name that opened returns. For the PanjangBerat menu it writes the same tap-then-assertEquals pair out twice by hand. So one check appears in three shapes, each needing its own local variables (menu, tiles, screens, bangun, shapes, shapeScreens, pb). The comment that explains why a menu can be reused, namely that opened empties the queue after every tap, sits only above the first loop, although all three blocks depend on it.

The file already has a helper for this kind of paired check. named takes an Activity, an int array of ids and a varargs list of expected values, and asserts them pair by pair. I want the same for menus: one private static helper that takes the menu activity, the button ids and the expected screen classes as varargs. It taps each button and compares the started class name. Each menu then becomes a single call whose arguments read as a table. I considered keeping the loops and only folding the PanjangBerat pair into a third loop. That still leaves three copies of the loop body, so a shared helper is the simpler result. The reuse comment moves into the helper, where it covers every caller. The separate start of RuangBangunSegitiga at the end of the test stays as it is.

Because the helper is now the one place where a tap is checked, it can also check more. After reading the expected intent, it calls opened once more and asserts the result is null with assertNull. That assertion is imported but nothing in the test uses it yet. The extra check means a tap must start exactly one screen. Today, if btnBerat started its screen and then something else, the test would read only one intent and pass. The second intent would be ignored because no later tap on pb follows. With the new check, that second intent is no longer null and the test fails on the button that caused it.

Each menu's expected screens are unchanged. For example, tapping btnPanjang on MenuUtamaKalkulatorPanjangBerat must still give MenuUtamaKalkulatorPanjangBeratPanjang's class name, and btnSuhu on the main menu must still give MenuUtamaKalkulatorSuhu's. Each call creates a fresh activity through start, which is what the three locals did before. The helper's parameter is typed Activity, and the generic start result fits it without a cast.

Pairing follows named's convention: screens[i] belongs with buttons[i], so the varargs list must be at least as long as the id array. The loop runs over the buttons, so a longer screens list would leave its extra classes unchecked. All three calls pass exactly matching counts. The new lines use only start, tap, opened, assertEquals and assertNull, which the file already has.

@@ -62,30 +62,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Fails unless each button starts exactly its paired screen and nothing else. */
+    private static void opens(Activity menu, int[] buttons, Class<?>... screens) {
+        // screens[i] pairs with buttons[i]; the menu is reused because opened empties the queue
+        // after every tap.
+        for (int i = 0; i < buttons.length; i++) {
+            tap(menu, buttons[i]);
+            assertEquals(screens[i].getName(), opened(menu));
+            // A second intent from the same tap would still be queued; none may be.
+            assertNull(opened(menu));
+        }
+    }
+
     @Test
     public void menusOpenEachCalculator() {
-        // Each tile must start its paired screen; the menu is reused because opened empties the
-        // queue after every tap.
-        MenuUtamaKalkulator menu = start(MenuUtamaKalkulator.class);
-        int[] tiles = {R.id.btnHitungDiskon, R.id.btnSuhu, R.id.btnRuangBangun, R.id.btnKonversiPanjangBerat, R.id.btnBeratBadan};
-        Class<?>[] screens = {MenuUtamaKalkulatorDiskon.class, MenuUtamaKalkulatorSuhu.class, MenuUtamaKalkulatorRuangBangun.class,
-                MenuUtamaKalkulatorPanjangBerat.class, MenuUtamaKalkulatorBeratIdeal.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(menu, tiles[i]);
-            assertEquals(screens[i].getName(), opened(menu));
-        }
-        MenuUtamaKalkulatorRuangBangun bangun = start(MenuUtamaKalkulatorRuangBangun.class);
-        int[] shapes = {R.id.btnPersegi, R.id.btnPersegiPanjang, R.id.btnSegitiga, R.id.btnLingkaran};
-        Class<?>[] shapeScreens = {RuangBangunPersegi.class, RuangBangunPersegiPanjang.class, RuangBangunSegitiga.class, RuangBangunLingkaran.class};
-        for (int i = 0; i < shapes.length; i++) {
-            tap(bangun, shapes[i]);
-            assertEquals(shapeScreens[i].getName(), opened(bangun));
-        }
-        MenuUtamaKalkulatorPanjangBerat pb = start(MenuUtamaKalkulatorPanjangBerat.class);
-        tap(pb, R.id.btnPanjang);
-        assertEquals(MenuUtamaKalkulatorPanjangBeratPanjang.class.getName(), opened(pb));
-        tap(pb, R.id.btnBerat);
-        assertEquals(MenuUtamaKalkulatorPanjangBeratBerat.class.getName(), opened(pb));
+        opens(start(MenuUtamaKalkulator.class), new int[] {R.id.btnHitungDiskon, R.id.btnSuhu, R.id.btnRuangBangun,
+                R.id.btnKonversiPanjangBerat, R.id.btnBeratBadan}, MenuUtamaKalkulatorDiskon.class, MenuUtamaKalkulatorSuhu.class,
+                MenuUtamaKalkulatorRuangBangun.class, MenuUtamaKalkulatorPanjangBerat.class, MenuUtamaKalkulatorBeratIdeal.class);
+        opens(start(MenuUtamaKalkulatorRuangBangun.class), new int[] {R.id.btnPersegi, R.id.btnPersegiPanjang,
+                R.id.btnSegitiga, R.id.btnLingkaran}, RuangBangunPersegi.class, RuangBangunPersegiPanjang.class,
+                RuangBangunSegitiga.class, RuangBangunLingkaran.class);
+        opens(start(MenuUtamaKalkulatorPanjangBerat.class), new int[] {R.id.btnPanjang, R.id.btnBerat},
+                MenuUtamaKalkulatorPanjangBeratPanjang.class, MenuUtamaKalkulatorPanjangBeratBerat.class);
         // Segitiga is also started on its own, which fails only if its setup throws.
         start(RuangBangunSegitiga.class);
     }
